A reefer change request can say one thing with its flags and another with its values. Setting a new set point or a new run mode leaves the matching changed flag down, so the value is silently dropped. A raised run-mode flag with no run mode behind it goes on to request a change to a null mode, and the change-log step then fails on the missing mode. Setting a new value should count as asking for it to be applied, and a run-mode change without a mode should not count as a change. Logged output should show what will actually be sent.

This class carries one requested change to a vehicle's reefer settings. There are two pairs of a value and a changed flag: `newSetPoint` with `isSetPointChanged`, and `newRunMode` with `isRunModeChanged`. Right now every setter writes only its own field, and the getters return the raw fields. The header comment says this outright: nothing checks that a flag and its value agree.

That matters because the service reads the flags and nothing else to decide what to send. When `isSetPointChanged()` is true, it calls `changeSetPoint` with `getNewSetPoint()`. When `isRunModeChanged()` is true, it calls `changeRunMode` with `getNewRunMode()`, and later builds a change-log entry from `getNewRunMode().name()`. Two failures follow from that.

The first failure is a value with no flag. A caller that does `setNewSetPoint(-18)` and nothing else gets a request whose `isSetPointChanged()` is false, so nothing is sent and the new value is lost without any sign. The run mode behaves the same way.

The second failure is a flag with no value. A caller that does `setIsRunModeChanged(true)` and never sets a mode gets `isRunModeChanged()` true while `getNewRunMode()` is null. The service passes null to `changeRunMode`, and building the change log calls `.name()` on null, which throws a NullPointerException. By then the command may already have gone out.

My plan is to make the value setters carry the intent. `setNewSetPoint` stores the value and raises `isSetPointChanged`. `setNewRunMode` stores the mode and sets `isRunModeChanged` to whether the mode is non-null, so a null mode also lowers the flag. For the opposite case, `isRunModeChanged()` returns `isRunModeChanged && newRunMode != null`, so a raised flag with nothing behind it reports no change.

I chose to leave `setIsRunModeChanged` storing exactly what it is given and to apply the check in the getter instead. The other option is to refuse a raised flag when no mode is present, but that would make the result depend on the order of the setter calls. A deserializer or form binder can easily set the flag before the mode. With the check in the getter, order does not matter. Raising the flag first and setting the mode afterwards works, and lowering the flag after setting a mode withdraws the change but keeps the stored mode.

The set point cannot get the same guard. It is a primitive int, and the field comment already explains that an unset set point reads as 0, the same as an explicit 0. So a flag raised by hand through `setIsSetPointChanged(true)` still sends whatever `newSetPoint` holds. I am not changing the field to an Integer: `getNewSetPoint` returns an int, and the service passes it straight to `changeSetPoint` and into `String.valueOf`, so that would ripple outward. Instead I update the comments to say plainly what the flag guarantees for each value.

Raising the flag in `setNewSetPoint` changes behaviour for one pattern. A caller that lowers the flag first and then stores a value it does not want applied will now send that value. A caller that stores the value and then calls `setIsSetPointChanged(false)` keeps today's behaviour, because the explicit lowering comes last and wins. I think no caller relies on storing a set point it does not want sent, but that still has to be checked wherever these requests are built.

`toString` currently prints the raw fields. After this change it could say `isRunModeChanged: true` for a request that will not change the run mode. I will make it print `isSetPointChanged()` and `isRunModeChanged()`, so logged requests match what the service acts on. The set-point value does not change; the run-mode value differs only in the flag-without-mode case. The toString comment needs to say this, and the comments on the class header, the `newSetPoint` field and the vehicle-number constructor need updating. The constructor comment currently says the request changes nothing "until a setter raises a flag", and that is no longer the only way.

Example one: `new ReeferParameterChangeRequestDto("V1")`, then `setNewSetPoint(-18)`. Today `isSetPointChanged()` is false and nothing is sent. With the change it is true, and the service sends -18. `isRunModeChanged()` stays false in both cases, because `newRunMode` is null and the flag is false.

Example two: the same vehicle, then `setIsRunModeChanged(true)` with no mode. Today `isRunModeChanged()` is true, and the service reaches `getNewRunMode().name()` on null. With the change it is false, the run-mode branch is skipped, and `toString` shows `isRunModeChanged: false` and `newRunMode: null`. If `setNewRunMode` is called afterwards with a real mode, the flag is raised and the getter reports true.

The no-argument constructor still leaves both flags false, `newSetPoint` at 0 and the mode null, so a freshly built request still asks for nothing. The vehicle number, trip code and username accessors are untouched, and every getter keeps its name and return type, so the service compiles as it is.

Tests should cover these cases:
- `setNewSetPoint` alone raises the set-point flag.
- `setNewRunMode` with a mode raises the run-mode flag, and with null lowers it.
- A raised run-mode flag with a null mode reports false, whichever order the setters are called in.
- Lowering either flag after setting its value sticks.
- `toString` shows the effective flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one requested change to a vehicle's reefer settings: a vehicle number, trip code and
  * username, plus a new set point and a new run mode, each paired with its own changed flag.
- * Callers fill it through the constructors and setters, and nothing here checks that a flag and
- * its value agree.
+ * Callers fill it through the constructors and setters. Setting a new value raises its changed
+ * flag, and a run-mode change counts only while a new run mode is present. The set point is a
+ * primitive, so a set-point flag raised by hand still sends whatever newSetPoint holds.
  */
 package com.dortavik.chronos.utility.euroscan.dto.response;
 
@@ -16,15 +17,15 @@
   boolean isRunModeChanged;
   /**
    * A primitive int, so an unset set point reads as 0, the same as an explicit 0; only
-   * isSetPointChanged tells the two apart.
+   * isSetPointChanged tells the two apart. setNewSetPoint raises that flag.
    */
   int newSetPoint;
   ModeOfOperation newRunMode;
   String username;
 
   /**
-   * Starts with both changed flags false, so the request changes nothing until a setter raises a
-   * flag.
+   * Starts with both changed flags false, so the request changes nothing until a new value is set
+   * or a flag is raised.
    */
   public ReeferParameterChangeRequestDto(String vehicleNumber) {
     this.vehicleNumber = vehicleNumber;
@@ -47,10 +48,18 @@
     this.isSetPointChanged = isSetPointChanged;
   }
 
+  /**
+   * Reports a run-mode change only when a new run mode is actually present, so a raised flag with
+   * no mode behind it never asks for a change to a null mode.
+   */
   public boolean isRunModeChanged() {
-    return isRunModeChanged;
+    return isRunModeChanged && newRunMode != null;
   }
 
+  /**
+   * Raising the flag takes effect only once a new run mode is set; lowering it withdraws the
+   * change while keeping the stored mode.
+   */
   public void setIsRunModeChanged(boolean isRunModeChanged) {
     this.isRunModeChanged = isRunModeChanged;
   }
@@ -59,25 +68,36 @@
     return newSetPoint;
   }
 
+  /**
+   * Stores the new set point and raises isSetPointChanged, since setting a new value is a request
+   * to apply it. Call setIsSetPointChanged(false) afterwards to keep the value without sending it.
+   */
   public void setNewSetPoint(int newSetPoint) {
     this.newSetPoint = newSetPoint;
+    this.isSetPointChanged = true;
   }
 
   public ModeOfOperation getNewRunMode() {
     return newRunMode;
   }
 
+  /**
+   * Stores the new run mode and raises isRunModeChanged when it is not null. A null mode lowers
+   * the flag, because there is nothing to change the run mode to.
+   */
   public void setNewRunMode(ModeOfOperation newRunMode) {
     this.newRunMode = newRunMode;
+    this.isRunModeChanged = newRunMode != null;
   }
 
   /**
-   * Prints the vehicle number, both flags and both new values, but not tripCode or username.
+   * Prints the vehicle number, both flags as isSetPointChanged() and isRunModeChanged() report
+   * them, and both new values, but not tripCode or username.
    */
   @Override
   public String toString() {
-    return "VehicleNumber: " + vehicleNumber + ", isSetPointChanged: " + isSetPointChanged
-        + ", isRunModeChanged: " + isRunModeChanged + ", newSetPoint: " + newSetPoint
+    return "VehicleNumber: " + vehicleNumber + ", isSetPointChanged: " + isSetPointChanged()
+        + ", isRunModeChanged: " + isRunModeChanged() + ", newSetPoint: " + newSetPoint
         + ", newRunMode: " + newRunMode;
   }
 
